ServicePersonalSelectAdapter keeps its selection twice: in the checked flags, and in ID and name lists that drawing a row also alters. Scrolling or redrawing can therefore change lists a caller has already received, and can drop a name when two people share it. Make the checked flags the only record of the selection, and make the code that seeds and reads them plain. Reading the selection must give the same IDs and names in the same order as today. Returned lists should belong to the caller, and drawing a row should no longer log the selection.

The adapter holds the selection in two forms. checkedStates maps a row index to a flag, while selectedIds and selectedNames hold the result as parallel lists. Both getters call rebuildSelection, which clears the two lists and fills them again from the flags, so the flags are already the real source. The lists only look like state that somebody has to maintain.

getView nevertheless maintains them. After setting the checkbox it adds the ID and name of a checked row if the ID is absent, and removes the ID and name of an unchecked one. That work never reaches a reader through the getters, because the next read clears it first. It makes drawing look essential to the selection, and the comment inside the branch has to explain that the lists are rebuilt anyway.

The work is not quite harmless either, because the getters return the fields themselves. A receiver that keeps the list holds the same object that getView mutates on the next redraw and that rebuildSelection clears on the next read. The popup window passes both lists straight to onPersonsSelected. Whether a listener there keeps them still has to be checked, but the adapter should not make that a hazard.

The removal by name is the weakest part. Take row 0 with ID "7" and name "Desk", flagged true, and row 1 with ID "9" and the same name "Desk", flagged false. A read gives ["7"] and ["Desk"]. If the rows are then redrawn, row 0 changes nothing, but row 1 calls selectedNames.remove("Desk") and takes out the name that belongs to row 0. A caller still holding those lists now has one ID and no name. A new read through the getter repairs it, which is why this is easy to miss.

With the new lines the same read gives ["7"] and ["Desk"], and redrawing touches neither, since getView only sets the text and the checkbox. The two fields go away altogether. Each getter builds its own list and hands it over, so nothing the adapter does later can reach it.

For the reading itself I want one place that decides who is selected and two short getters that project a field from the result. A private helper, findSelectedPersons, walks the rows in index order and returns the chosen beans; getSelectedIds takes the ID from each and getSelectedNames the name. Because both go through the same helper, they line up by position as long as the flags and the people do not change between the two calls, a condition that today's code does not need, since each read refills both shared lists together.

The rule for repeated IDs has to survive. Currently a checked row is skipped when selectedIds already contains its ID, and its name is skipped with it. The helper keeps a set of IDs already seen and relies on add returning false for a repeat. With IDs "a", "b", "a" and flags true, false, true, the present code gives ["a"] and the name of row 0; the new code gives exactly that too. A null ID behaves alike in both, as an ArrayList search and a HashSet each treat null as one ordinary value.

I considered a linked map from ID to name instead of a list of beans. It would carry order and uniqueness, but the first name has to win, so it needs an explicit check before each put, and the getters would then copy keys and values out. A list of people says more directly what is being collected. I also considered keeping the fields and returning copies, but that leaves getView and the reader both writing state that only the flags should own.

checkedStates itself stays as it is, and so does getCheckedStates. The popup window reads a flag from that map and puts the opposite one back, so the live map is how a tap reaches the adapter. The setChecked line in getView keeps unboxing the flag, which means a missing entry still fails there with a NullPointerException, as the comment on the map says. Reading the selection still uses Boolean.TRUE.equals, so a missing entry simply counts as not chosen.

initMap belongs to the same tidy-up, since it is where the flags are seeded. It branches on isChecked only to put true in one arm and false in the other, which is the value it has just tested. Putting that value directly makes it plain that each flag starts as a copy of the item's own state. This is equivalent if isChecked returns a primitive boolean, which it probably does given its name and its use as a condition.

Two things are noticeable from outside. A list obtained earlier no longer follows later changes, so anyone wanting the current selection has to ask again; the popup window already calls the getters when it notifies its listener. The debug line written from getView also goes, because it fired when a checked row was first drawn into the list, and without the list there is no such moment. I do not move it into the getters, where it would repeat on every read. The LogUtils import then has no use here, while HashSet and Set are needed, and the class comment must stop saying that getView adds and removes entries.

A test should pin the read results and their independence. It should cover flags true, false, true giving rows 0 and 2 in order, a repeated ID giving only the first name, and a flag flipped through getCheckedStates showing up in the next read. It should also keep a returned names list, draw an unchecked row with the same name, and assert that the kept list still holds that name. That last case fails with the present lines. Seeding through initMap deserves one check with a checked and an unchecked item, expecting true and false in the map.

@@ -1,7 +1,7 @@
 /*
  * Lists customer-service staff with a checkbox each and tracks which are chosen. checkedStates
  * maps row index to a flag, seeded by initMap from each item's isChecked. getView sets the
- * checkbox from it and adds or removes the row's ID and name in selectedIds and selectedNames. No
+ * checkbox from it, and getSelectedIds and getSelectedNames work the selection out from it. No
  * checkbox listener is set here; callers change the flags through the map from getCheckedStates
  * and then redraw or read the selection.
  */
@@ -17,12 +17,13 @@
 import com.elneto.esh.adapter.common.ViewHolder;
 import com.elneto.esh.base.BaseCommonAdapter;
 import com.elneto.esh.domain.common.FilterCondition;
-import com.elneto.esh.utils.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //客服人员选择Adapter
 public class ServicePersonalSelectAdapter extends BaseCommonAdapter<FilterCondition.FilterDetail.ServicePersonListBean> {
@@ -32,8 +33,6 @@
      * NullPointerException.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
-    private List<String> selectedIds = new ArrayList<>();
-    private List<String> selectedNames = new ArrayList<>();
 
     public ServicePersonalSelectAdapter(Context c, List<FilterCondition.FilterDetail.ServicePersonListBean> list) {
         super(c, list);
@@ -48,29 +47,41 @@
         return checkedStates;
     }
 
+    /**
+     * Returns a new list on each call; later flag changes or redraws do not alter it.
+     */
     public List<String> getSelectedIds() {
-        rebuildSelection();
-        return selectedIds;
-    }
-
-    public List<String> getSelectedNames() {
-        rebuildSelection();
-        return selectedNames;
+        List<String> ids = new ArrayList<>();
+        for (FilterCondition.FilterDetail.ServicePersonListBean person : findSelectedPersons()) {
+            ids.add(person.getID());
+        }
+        return ids;
     }
 
     /**
-     * Example: states {0: true, 1: false, 2: true} give IDs [id0, id2] with names in the same
-     * order; a later row whose ID is already listed is skipped along with its name.
+     * Returns a new list on each call, in the same order as getSelectedIds.
      */
-    private void rebuildSelection() {
-        selectedIds.clear();
-        selectedNames.clear();
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (FilterCondition.FilterDetail.ServicePersonListBean person : findSelectedPersons()) {
+            names.add(person.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Example: states {0: true, 1: false, 2: true} give the persons of rows 0 and 2, in that
+     * order; a later row whose ID is already taken is skipped.
+     */
+    private List<FilterCondition.FilterDetail.ServicePersonListBean> findSelectedPersons() {
+        List<FilterCondition.FilterDetail.ServicePersonListBean> persons = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
-            if (Boolean.TRUE.equals(checkedStates.get(i)) && !selectedIds.contains(list.get(i).getID())) {
-                selectedIds.add(list.get(i).getID());
-                selectedNames.add(list.get(i).getName());
+            if (Boolean.TRUE.equals(checkedStates.get(i)) && seenIds.add(list.get(i).getID())) {
+                persons.add(list.get(i));
             }
         }
+        return persons;
     }
 
     @Override
@@ -80,20 +91,6 @@
         CheckBox checkBox = viewHolder.findView(R.id.cb_spersonal_selected);
         tvName.setText(list.get(position).getName());
         checkBox.setChecked(checkedStates.get(position));
-        //选中客服ID记录
-        if (checkedStates.get(position)) {
-            // selectedIds and selectedNames change while rows are drawn and are rebuilt from
-            // checkedStates when read. The contains check stops a redrawn row from
-            // adding its ID twice.
-            if (!selectedIds.contains(list.get(position).getID())) {
-                LogUtils.log("TAG", "选择的：" + list.get(position).getName() + "-" + list.get(position).getID());
-                selectedIds.add(list.get(position).getID());
-                selectedNames.add(list.get(position).getName());
-            }
-        } else {
-            selectedIds.remove(list.get(position).getID());
-            selectedNames.remove(list.get(position).getName());
-        }
         return viewHolder.getRootView();
     }
 
@@ -102,11 +99,7 @@
      */
     public void initMap(List<FilterCondition.FilterDetail.ServicePersonListBean> list) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChecked()) {
-                checkedStates.put(i, true);
-            } else {
-                checkedStates.put(i, false);
-            }
+            checkedStates.put(i, list.get(i).isChecked());
         }
     }
 }
